The PIN overlay queues one message per event, and nothing limits how many messages pile up while none are being handled. After a run of failed attempts the overlay state can hold a long backlog, and the oldest entries are the least useful ones. Whoever builds the view model should be able to set a maximum number of pending messages. When a new message would go past that maximum, the oldest ones are dropped and the newest one is always kept. Without a limit, the behaviour stays exactly as it is today.

Today `addMessage` reads the current `PinOverlayUiState` from `mutableUiState` and builds a new list with `s_2.O` from the existing `messages` and the new `message`. It writes that list back through `copy` with mask 30, retrying `stateFlow.d` until the compare-and-set succeeds. No step bounds the list. The only way a message leaves is `messageShown(long)`, which filters out entries with the matching `id`. So if the UI is slow to handle messages, or events come faster than they are shown, the list simply grows. The login coroutine adds messages such as `Message(2000L, 2)` and `Message(1000L, 2)` on each outcome, so repeated attempts stack up.

I want the cap to be an option of the view model itself, because the view model is the only place that builds the message list. A second constructor, `PinOverlayViewModel(PinManager, int maxPendingMessages)`, takes the limit. The existing one-argument constructor delegates to it with `UNLIMITED_PENDING_MESSAGES`, which is `Integer.MAX_VALUE`. The DI component keeps calling the one-argument form and therefore keeps today's unbounded behaviour. A caller that wants a cap opts in. I store the limit in a public final field, `maxPendingMessages`, next to the other public fields, in keeping with how this class exposes `pinManager` and `repository`.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean every `addMessage` throws away the very message it was asked to add. That is never what a caller means, and a silent no-op would be harder to notice than an early failure. The limit is assigned before the coroutine is launched in the view model scope. That way anything the random-keyboard check does later already sees the field set.

For the trimming I add a small private static helper, `appendBounded`. It copies the current messages into a fresh `ArrayList`, appends the new message, and removes from the front while the size exceeds the limit. Putting the work inside the helper, and calling it inside the existing `do/while`, keeps the retry semantics intact. The trimmed list is recomputed from whatever state the loop just read, so a concurrent `messageShown` or another `addMessage` cannot cause a stale trim. I considered trimming in `messageShown` or in the UI instead. But only `addMessage` makes the list grow, and the UI collects `uiState` directly, so the state should already hold the bounded list.

The helper replaces the call to `s_2.O` in this path. For an unlimited cap the result has the same content and order, the old messages followed by the new one. So the only visible difference appears when a limit is actually set. The rest of the `copy` call stays as it is, with `null, null, false, 30`, so every other field of the state is still carried over unchanged. The `V7.s_2` import stays in place.

Take a concrete case with a limit of 2. The state holds one message with id 1000. Adding id 2000 gives [1000, 2000] both today and with the cap. Adding id 3000 today gives [1000, 2000, 3000], while with the cap it gives [2000, 3000]. The new message always survives, because the limit is at least 1 and removal starts at index 0. With the one-argument constructor, the same three calls give [1000, 2000, 3000], exactly as now.

One edge case is a state that already holds more messages than the limit. That cannot come from `addMessage` under a fixed limit, but the `uiState` flow is writable by the coroutines. Even then the helper's `while` loop cuts the list down to the limit on the next add instead of removing only one entry. `messageShown` needs no change. It only shrinks the list, and its filter by `id` works the same on a trimmed list.

A test should build the view model with a limit of 2, add three messages, and check that the state holds the last two in order. It should also check that a limit of 0 or below throws, and that the one-argument constructor still keeps every message after many adds. The `addMessage` comment gets a sentence about dropping the oldest messages, so it stays accurate.

@@ -27,7 +27,21 @@
 
     public final a0_2<PinOverlayUiState> uiState;
 
+    /** Limit used when no maximum is given: pending messages are never dropped. */
+    public static final int UNLIMITED_PENDING_MESSAGES = Integer.MAX_VALUE;
+
+    /** Most messages kept in the state at once; the oldest are dropped first when a new one arrives. */
+    public final int maxPendingMessages;
+
     public PinOverlayViewModel(PinManager pinManager) {
+        this(pinManager, UNLIMITED_PENDING_MESSAGES);
+    }
+
+    public PinOverlayViewModel(PinManager pinManager, int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1, was " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
         this.pinManager = pinManager;
         this.repository = pinManager;
         a0_2 stateFlow = b0_2.a(new PinOverlayUiState(0));
@@ -38,17 +52,20 @@
     }
 
     /**
-     * Appends one message while keeping every other field, via copy with mask 30.
+     * Appends one message while keeping every other field, via copy with mask 30. When the pending
+     * messages would exceed maxPendingMessages, the oldest ones are dropped; the new one is always kept.
      */
     public static final void addMessage(PinOverlayViewModel pinOverlayViewModel, Message message) {
         a0_2 stateFlow = pinOverlayViewModel.mutableUiState;
         Object value$iv;
         PinOverlayUiState pinOverlayUiState;
+        java.util.List messages;
         // Retry until the state update is applied without a concurrent change
         do {
             value$iv = stateFlow.getValue();
             pinOverlayUiState = (PinOverlayUiState) value$iv;
-        } while (!stateFlow.d(value$iv, PinOverlayUiState.copy(pinOverlayUiState, s_2.O((Collection) pinOverlayUiState.messages, message), null, null, false, 30)));
+            messages = appendBounded((Collection) pinOverlayUiState.messages, message, pinOverlayViewModel.maxPendingMessages);
+        } while (!stateFlow.d(value$iv, PinOverlayUiState.copy(pinOverlayUiState, messages, null, null, false, 30)));
     }
 
     /** A message was handled (the entry was judged): it is dropped from the state and the entry starts empty again. */
@@ -68,4 +85,14 @@
             }
         } while (!stateFlow.d(value, PinOverlayUiState.copy(state, remaining, V7.u_2.q, null, false, 26)));
     }
+
+    /** Returns a new list of the given messages plus the new one, keeping only the newest limit entries. */
+    private static java.util.List appendBounded(Collection messages, Message message, int limit) {
+        java.util.ArrayList result = new java.util.ArrayList(messages);
+        result.add(message);
+        while (result.size() > limit) {
+            result.remove(0);
+        }
+        return result;
+    }
 }
